The recordings page only switches to its landscape layout when the orientation changes while the page is open. If the page is opened with the phone already held sideways, the title bar and divider stay on screen and the page is not full screen, even though a rotation would remove them. The page should look the same in landscape however it got there.

Today the landscape treatment lives only in `onConfigurationChanged`. It reads the orientation from resources. In portrait it shows `videoTitleBar` and `title_divider` and calls `cancelFullScreen(this)`. In any other orientation it hides both views and calls `setFullScreen(this)`. That callback fires only when the configuration changes while the activity is alive. When the activity is created in landscape, for example when one of the existing entry points calls `startActivity` from a screen the user holds sideways, no change is delivered. `onCreate` then ends after binding, `initData` and the tab setup, and the title bar stays visible. The `orientation` field also stays at 0 until the first rotation.

I want one piece of logic for both paths, so I move the portrait/landscape branch out of `onConfigurationChanged` into a private helper that takes the orientation. `onConfigurationChanged` keeps reading the orientation after `super` and passes it on, so rotation behaves exactly as before. I could copy the branch into `onCreate` instead, but two copies would drift apart. I could also call `onConfigurationChanged` directly from `onCreate`, but that would run the superclass handler for a change that never happened.

At startup I apply the helper only when the orientation is `ORIENTATION_LANDSCAPE`. Portrait startup should stay as it is. `onCreate` already calls `hideSystemUi()`, and running `cancelFullScreen` right after it could undo that for the common case. An undefined orientation should also not push the page into full screen at launch. The startup check also records the value in `orientation`, so the field is correct from the start.

The call belongs at the end of `onCreate`, after `initData`. `initFragment` passes `videoTitleBar.getLayoutParams().height + videoTitleBar.getTop()` as "height". Hiding the bar earlier would not change the layout params, but keeping the call after fragment setup guarantees that both bundles hold the same values they hold today. The fragments then see the same arguments as a page that was opened in portrait and then rotated, which is the situation they already handle. Nothing in the tabs, the cloud button or `mCurrentType` is touched.

Here is an example. The page opens with the configuration in landscape. Today `videoTitleBar` and `title_divider` are VISIBLE, full screen is not set, and `orientation` is 0. With the change, `orientation` becomes `ORIENTATION_LANDSCAPE`, both views are GONE and `setFullScreen` has run. Opening in portrait still leaves both views VISIBLE and makes no full-screen call at creation. Rotating to portrait later still shows them and cancels full screen, as before. A test should launch the activity under a landscape configuration and assert that the title bar and divider are GONE. A second launch in portrait should assert that they remain VISIBLE.

@@ -118,6 +118,12 @@
         // The cloud tab is shown first, so its checkbox starts disabled and cannot be tapped off;
         // `onCheckedChanged` swaps the enabled flags on every switch.
         titleCenterLeft.setEnabled(false);
+        // A page opened while already in landscape receives no configuration change, so the
+        // landscape layout is applied once here. Portrait keeps the state set up above.
+        orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientationLayout(orientation);
+        }
     }
 
     public static void startActivity(Context context, String deviceID) {
@@ -341,7 +347,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        applyOrientationLayout(orientation);
+    }
+
+    /**
+     * Portrait shows the title bar and divider and leaves full screen; any other orientation
+     * hides them and goes full screen.
+     */
+    private void applyOrientationLayout(int newOrientation) {
+        if (newOrientation == Configuration.ORIENTATION_PORTRAIT) {
             videoTitleBar.setVisibility(View.VISIBLE);
             title_divider.setVisibility(View.VISIBLE);
             cancelFullScreen(this);
